On the add-tag screen, a reload of the tag list loses the tags the user has already picked. After a failed load, pressing retry fetches the tags again. The picks then vanish without warning, and send either reports that nothing is selected or attaches fewer tags than were chosen.

A tag the user picks should stay picked, and one they clear should stay cleared, whenever the list is delivered again. Send should submit every picked tag once, even if the reloaded list does not currently contain it. The behaviour with nothing picked should stay as it is.

The only record of a pick today is the `selected` flag on a `TopicVO` that sits in the adapter. The comment on the adapter says so directly: selection state lives on the items and not in the activity. That works only while the adapter keeps the same objects. The `tagPages` observer passes each `dataList` straight to `adapter.submitList`, so a list made of new objects brings its own flags and the old ones go out with the old items.

New objects are easy to get. The error retry action calls `viewModel.loadTagList(postId)`, which the comment there describes as the same call as the first load. That call probably builds fresh `TopicVO` items from the response, with `selected` at false. The tags are also probably paged, given the name `tagPages`. In that case a retry after a later page fails may first deliver only the first page, and picks made further down disappear from the adapter altogether.

Take a list with ids 5, 7 and 9 where the user picks 7, and then a reload delivers new items for the same three ids, all unselected. Under the present lines the loop over `adapter.items` finds no selected item, so `selectedTags` is empty and the user sees the `tag_none_selected` toast despite having picked a tag. With the new lines, `restoreSelection` finds the earlier item for 7 and copies its true flag to the new one before `submitList` runs. The row is then bound as selected, and `selectedTags` holds the item with id 7.

The simplest cure would be to read the flags out of `adapter.items` just before submitting the new list. I decide against it because it remembers only the list immediately before. Suppose the list has grown to 5, 7, 9, 11 and 13, the user picks 11, and the reload first delivers 5, 7 and 9. The flag for 11 has nowhere to go, and it is already gone when 11 arrives again. So I keep the latest item for every id the screen has received in `knownTopics`, and each new list is merged into it. When 11 comes back, its flag is still there to copy.

Keeping whole items and not a set of picked ids has a second benefit: a cleared tag is remembered as well. If a list arrives with some tag already selected and the user clears it, a set of picked ids cannot tell that tag from one the user never touched. Copying the flag in both directions covers this. An id that is not yet known keeps whatever flag it arrives with. `toggleTag` needs no change, because it flips the flag in place and the adapter presumably holds the same objects that were submitted to it.

Send has to read from `knownTopics` too. If it kept reading `adapter.items`, the 11 in the second example would still be dropped when the user taps send before that page returns. With the new filter, 11 is included. The cost is that a tag which has really disappeared on the server is still sent if it was picked. I accept that, because silently discarding a choice is the very fault I am fixing. Since the merge is keyed by id, a tag that appears twice in the list also goes out only once.

Order and recreation are worth checking. The merged map keeps the existing position of known ids and appends new ones, so a list delivered once is still collected in list order. If the activity is recreated, `knownTopics` starts empty. The view model probably redelivers its retained list, with the flags still set, before any reload completes, and that fills `knownTopics` again. I would confirm this on a device, because it depends on how `tagPages` holds its items.

A test should pin down four things: a pick survives a second delivery of equal ids in new objects, a cleared tag stays cleared when the new object arrives selected, a pick missing from a shorter list is still sent and is selected again when its id returns, and with no picks at all the hint toast still appears. The first two need new `TopicVO` instances in the second delivery, since reusing the first ones would pass even under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags for one post and lets the user pick several and attach them to it. The view
  * model loads the tags, and bindData pushes them into the adapter. A row tap calls toggleTag,
- * which flips the matching item's selected flag in place. The send button then collects those
- * flags and asks the view model to add the chosen ids. When the view model reports the add result,
- * a success toast is shown and the screen closes.
+ * which flips the matching item's selected flag in place. When the list is delivered again, for
+ * example after a retry, restoreSelection carries those flags over to the new items. The send
+ * button then collects the flags and asks the view model to add the chosen ids. When the view
+ * model reports the add result, a success toast is shown and the screen closes.
  */
 package com.galrovio.rastar.ui.bbs
 
@@ -39,8 +40,14 @@
     private val viewModel: AddTagViewModel by viewModels()
 
     /**
-     * The adapter reports taps through this callback, so selection state lives on the TopicVO
-     * items themselves, not in the activity.
+     * The latest item received for each tag id, including tags that the current list does not
+     * contain. Their selected flags are the record of what the user has picked.
+     */
+    private var knownTopics: List<TopicVO> = emptyList()
+
+    /**
+     * The adapter reports taps through this callback. The selected flag lives on the TopicVO
+     * items themselves; knownTopics only keeps those items reachable across reloads.
      */
     private val adapter = AddTagAdapter { topic: TopicVO ->
         toggleTag(topic)
@@ -50,6 +57,8 @@
 
     override fun bindData() {
         viewModel.tagPages.observe(this) { dataList ->
+            // The flags must be in place before the adapter binds the new items.
+            restoreSelection(dataList)
             adapter.submitList(dataList)
         }
         // List state goes only to the adapter footer; the list contents arrive through the observe
@@ -94,19 +103,31 @@
         val recyclerView = findViewById<RecyclerView>(R.id.tag_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // The retry reloads the same post's tags, with the same call as the first load.
+        // The retry reloads the same post's tags, with the same call as the first load. Tags
+        // picked before it stay picked, see restoreSelection.
         adapter.setErrorRetryAction {
             viewModel.loadTagList(postId)
         }
     }
 
-    private fun submitSelectedTags() {
-        val selectedTags = arrayListOf<TopicVO>()
-        adapter.items.forEach {
-            if (it.selected) {
-                selectedTags.add(it)
+    /**
+     * Copies the selected flag of every known tag to the item with the same id in topics, then
+     * remembers the new items. A tag seen for the first time keeps the flag it arrives with.
+     */
+    private fun restoreSelection(topics: List<TopicVO>) {
+        val knownById = knownTopics.associateBy { it.id }
+        topics.forEach { topic ->
+            knownById[topic.id]?.let { known ->
+                topic.selected = known.selected
             }
         }
+        // Known tags missing from topics are kept, since a later page may bring them back.
+        knownTopics = (knownById + topics.associateBy { it.id }).values.toList()
+    }
+
+    private fun submitSelectedTags() {
+        // Not adapter.items: after a reload the list may not hold every picked tag yet.
+        val selectedTags = knownTopics.filter { it.selected }
         // With nothing selected, no request is made and only a hint toast is shown.
         if (selectedTags.isEmpty()) {
             AppToast.showNeutralToast(R.string.tag_none_selected)
